The product list adapter can only show the list it was built with. There is no way to replace the products, append a further page, insert one or remove one. The hosting screen builds a new adapter whenever the products change, which throws away scroll position and redraws everything.

When the first product changes, the header row also has to follow. If a caller edits the shared list and notifies by hand, the new first product keeps the regular layout. The adapter should let callers update its products in place, and the header should always be whatever product is first.

The adapter keeps the caller's list by reference in listOfProducts. getItemCount returns its size, and getItemViewType returns TYPE_PRODUCT_HEADER for position 0 and TYPE_OTHER_PRODUCT for every other position. Nothing in the class changes the list or tells RecyclerView about a change. The fragment that hosts it creates a fresh ProductAdapter in several places, passing listOfProducts or productList each time. That is probably how it refreshes the screen today, and it loses scroll state and every bound holder on each refresh.

The awkward part is the header. The header is not an extra row; it is simply whichever product sits at index 0. Suppose a caller mutates the shared list and uses RecyclerView's fine-grained notifications, for example removing A from [A, B, C, D, E] and calling notifyItemRemoved(0). RecyclerView then moves B's existing holder up to position 0 without asking for its view type again. B keeps the products_details layout of a ProductContentHolder while sitting in the header slot. The count becomes 4, and getItemViewType(0) would now answer TYPE_PRODUCT_HEADER, but nothing prompts RecyclerView to ask.

The same happens in reverse when inserting at 0. Inserting Z into [A, B, C] with notifyItemInserted(0) creates a header holder for Z. A slides to position 1 still wearing the header layout. So the adapter itself is the right place to own these updates, because only it knows that position 0 is special.

I want a small set of update methods that mutate the same list the adapter already holds. That keeps the documented "kept by reference" contract intact: the caller's list and the rows stay in agreement. I also want one accessor so a caller can read the product at a position without reaching into its own list.

The first method, setProducts, replaces the list reference and calls notifyDataSetChanged. For a wholesale replacement, such as a new search result, there is no cheap way to know which rows correspond, so a full redraw is honest. It also re-evaluates every view type, so the new first product gets the header layout for free. getProduct just returns listOfProducts.get(position).

The second method, addProducts, appends a page. It records the old size as the start and adds everything with addAll. Then it calls notifyItemRangeInserted with that start and the number of new products. Appending never touches position 0 unless the list was empty. In that case the first appended product lands at 0 and getItemViewType already gives it the header type when the new rows are created. An empty page returns early instead of announcing a zero-length insert.

addProduct inserts one product at a position and calls notifyItemInserted. When that position is 0 and another product exists, it also calls notifyItemChanged(1). The old header then gets a fresh look: RecyclerView re-queries getItemViewType(1), sees TYPE_OTHER_PRODUCT, and goes through onCreateViewHolder for a ProductContentHolder.

removeProduct is the mirror case. It removes the product and calls notifyItemRemoved. If position was 0 and the list is not now empty, it calls notifyItemChanged(0), so the promoted product is rebuilt as a ProductHeaderHolder.

With [A, B, C, D, E] and removeProduct(0), the adapter reports 4 items. Then notifyItemChanged(0) makes getItemViewType(0) return TYPE_PRODUCT_HEADER for B. With [A, B, C] and addProduct(0, Z), the count is 4, Z is created as a header, and position 1 is re-typed as TYPE_OTHER_PRODUCT for A.

I considered rebuilding everything with notifyDataSetChanged in every method. I also considered turning the header into a separate extra row. The first loses item animations and is exactly the heavy refresh that recreating the adapter already gives. The second would change getItemCount and the meaning of every position, which the fragment relies on when it switches on mAdapter.getItemViewType(position). Targeted notifications plus one extra change notice at the header boundary keep positions and counts exactly as they are now.

Edge cases. Removing the last remaining product leaves an empty list, and no change notice is sent for a position that no longer exists. Inserting at 0 into an empty list needs no extra notice either. Out-of-range positions throw IndexOutOfBoundsException from the List itself, before any notification goes out, so RecyclerView never hears about an update that did not happen. Because the list is shared, a caller holding an unmodifiable list would get UnsupportedOperationException from the mutating methods. The fragment probably passes ordinary mutable lists, but that is worth checking. Existing callers are unaffected: the constructor, the constants, the listener interface, getItemCount and getItemViewType all behave as before.

Besides the new methods, the class comment and the comment on listOfProducts should say that these methods exist and that they change the caller's own list. The getItemViewType comment about five products stays true.

A test should register an AdapterDataObserver and check three things. First, removeProduct(0) on five products yields a removal at 0 followed by a change at 0, and getItemViewType(0) is then TYPE_PRODUCT_HEADER with a count of 4. Second, addProduct(0, p) yields an insert at 0 and a change at 1. Third, addProducts appends at the old size with the right range length, and produces nothing for an empty page.

@@ -4,7 +4,8 @@
  * products_details_header into a ProductHeaderHolder or products_details into a
  * ProductContentHolder and hands each the shared OnItemClickListener. The listener declares
  * callbacks for adding to the basket, enlarging an image and opening details; the holders call the
- * last two.
+ * last two. Callers that change the products afterwards use the adapter's update methods, which
+ * keep the header row correct when the first product changes.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -26,7 +27,8 @@
     private Context ctx;
 
     /**
-     * Kept by reference; the product at index 0 is the one shown as the header.
+     * Kept by reference; the product at index 0 is the one shown as the header. The update methods
+     * below change this same list, so the caller's list and the rows always agree.
      */
     List<Product> listOfProducts;
     public static final int TYPE_PRODUCT_HEADER = 0;
@@ -36,6 +38,15 @@
        this.itemListener = listener;
        listOfProducts = list;
        ctx = context;
+    }
+
+    /**
+     * Replaces the whole list, for instance after a new search, and redraws every row. The first
+     * product of the new list becomes the header.
+     */
+    public void setProducts(List<Product> list) {
+        listOfProducts = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,13 @@
         // The header is the list's first product, not an extra row, so the count equals the list
         // size.
         return listOfProducts.size();
+    }
+
+    /**
+     * Returns the product shown at the given position; position 0 is the header product.
+     */
+    public Product getProduct(int position) {
+        return listOfProducts.get(position);
     }
 
     @Override
@@ -72,6 +90,43 @@
            return TYPE_PRODUCT_HEADER;
        }
        return TYPE_OTHER_PRODUCT;
+    }
+
+    /**
+     * Appends products after the current last row, e.g. when the next page of a listing arrives.
+     * If the list was empty, the first appended product becomes the header.
+     */
+    public void addProducts(List<Product> products) {
+        if(products.isEmpty()){
+            return;
+        }
+        int start = listOfProducts.size();
+        listOfProducts.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Inserts one product at the given position. Inserting at 0 makes it the new header, so the
+     * previous header, now at position 1, is rebound with the regular product layout.
+     */
+    public void addProduct(int position, Product product) {
+        listOfProducts.add(position, product);
+        notifyItemInserted(position);
+        if(position == 0 && listOfProducts.size() > 1){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the product at the given position. Removing the header promotes the next product to
+     * position 0, so that row is rebound with the header layout.
+     */
+    public void removeProduct(int position) {
+        listOfProducts.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && !listOfProducts.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
